The hidden/name tab of the studio property dialog is loosely tied to what it edits. When no slide component is selected, it keeps showing the previous component's name and visibility, and the controls stay editable. An edit made then fails when the dialog commits it. When the studio selection changes before pending edits are committed, the staged name and visibility are written to the newly selected component instead of the one the user edited. The tab should always write to the component it loaded. With nothing selected it should show empty, locked controls and commit nothing.

Today refreshContents asks the StudioSlideHandler for its selected component. It loads that component's visibility into the combo and into the "hidden" entry, and its name into the text field and the "objectname" entry. All of that sits inside one branch guarded by `studioObject != null && studioObject.getSelected() != null`. When that guard fails, nothing happens to the controls or the repository. Only `setDirty(false)` runs. The tab keeps displaying whatever it showed for the last component, and both entries keep that component's values.

retrieveContents does not use the component that was loaded. It goes back to the state repository, fetches the StudioSlideHandler again and takes `getSelected()` at that moment. It then writes the staged "hidden" and "objectname" values into it. Nothing records which component those entries were read from. The staging and the writing are linked only by the hope that the selection has not moved in between.

That hope breaks in two ways. The first is the empty selection. Say component A was loaded and then deselected, with a refresh following. The combo and field still show A's values and remain enabled. If the user picks "Yes" in the combo, handleContentChanged compares against the stale "hidden" entry, stores 1 and raises dirty. On commit, retrieveContents finds a handler whose `getSelected()` is null. It unboxes the "hidden" entry fine, then calls `selected.setCompVisible` on null and throws. There is no try/catch in that method, so the exception reaches the dialog, and `setDirtySilent(false)` is never reached.

The second is a selection change before commit. A nonmodal property dialog probably commits pending edits when the selection changes and then refreshes for the new one. At that point the handler already reports the new component. Take A, visible and named "Title", and B, visible with no name. The user sets A to hidden and the selection then moves to B before the commit. The current lines call `B.setCompVisible(false)` and `B.setObjectName("Title")`. A is left unchanged and B silently takes A's name and gets hidden.

The cure is to make the tab remember what it is editing. I will keep a transient `editedComponent` reference. refreshContents sets it when a component is selected, and retrieveContents writes back to that reference rather than asking the handler again. With the same example, the commit then calls `A.setCompVisible(false)` and `A.setObjectName("Title")`, and B stays visible and unnamed until it is itself loaded and edited. The existing conversion stays as it is: index 0 gives visible, index 1 gives hidden, and a missing "objectname" entry becomes a null name.

I could instead have retrieveContents compare the current selection with the remembered component and skip the write when they differ. That would turn the misdirected write into a lost edit, which is hardly better. The user did choose "hidden" for A, and the reference to A is at hand. Another option is to pass a component identity through the value repository. But that repository is shared with the rest of the dialog, and adding entries to it risks a format other tabs might read. A field on this tab keeps the change local.

For the empty selection, refreshContents gets an explicit branch. It computes the selected component once, as null when there is no handler. If it is null, a new clearContents helper takes over. It forgets the edited component and removes both "hidden" and "objectname" from the repository. It resets the combo to its first item and empties the name field, then disables both controls. If a component is present, the existing loading code runs unchanged. It records the component before loading and enables the controls at the end. Removing "objectname" is already what the present code does for an unnamed component. Removing "hidden" is new. I expect no other tab reads that key, but that still has to be checked.

Disabling the controls is the user-facing part of the empty state. An enabled, blank field invites typing that can go nowhere. Keeping the previous values visible would suggest they still describe something. The controls start disabled right after initialize builds them and stay so until refreshContents loads a component. Enabling is done through one small helper that flips both controls together. The helper skips a control that is null, because initialize catches Throwable and may leave a control unset.

handleContentChanged also needs the new state. It already returns early while `selfEvent` is set. It will additionally return when no component is loaded, since in that state any change could belong to nothing. With disabled controls this should not be reachable through the user interface, but the combo can still fire programmatically. Its catch block, which falls back to refreshContents, now ends in the empty state when there is no selection, which is consistent.

The clearing happens inside refreshContents, where `selfEvent` is already true. So resetting the combo index and the field text fires the action listener without being handled as an edit. The existing comment about the flag stays correct, because it covers every control update in that method, now including the cleared state. `setDirty(false)` still runs after either branch, so an emptied tab is not dirty.

retrieveContents keeps its early return for a clean tab. When there is no edited component it skips the write and still clears dirty silently. For the first example, with nothing selected and a refresh since A, nothing changes. The refresh that saw the empty selection already locked the controls and dropped the entries, so no dirty state can arise. The commit therefore does nothing instead of throwing. The unboxing of "hidden" stays, because refreshContents always puts that entry together with setting the reference. The two cannot drift apart within this class.

_deallocate releases the reference to the edited component, so a disposed tab does not keep a slide component alive. The file header describes retrieveContents as copying entries "to the selected component". That will no longer be true, so the header must say the component loaded by refreshContents, and mention the locked empty state. The field comment explains what a null value means.

A test should pin down four things. After loading A, then switching the handler's selection to B and committing a dirty edit, A receives the values and B is untouched. A refresh with no selection leaves both controls disabled and the name field empty, and leaves no "hidden" or "objectname" entry. A commit after such a refresh does not throw and writes nothing. Selecting a component again re-enables the controls with that component's values and a clean dirty flag.

Callers of the tab see the same methods with the same signatures. What changes for them is that commits go to the loaded component, and that the tab presents empty, disabled controls when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Edits whether the selected slide component is hidden and what object name it has, staging both
  * in the shared value repository. refreshContents loads the component's visibility and name into
- * the controls and into the "hidden" and "objectname" entries. handleContentChanged updates those
- * entries when a control really changes and raises dirty. retrieveContents later copies the
- * entries, not the controls, to the selected component. The selfEvent flag keeps refreshContents'
- * own control updates from being handled as edits.
+ * the controls and into the "hidden" and "objectname" entries, and remembers that component as
+ * the one being edited. With no component selected the controls are emptied and disabled and both
+ * entries are removed. handleContentChanged updates those entries when a control really changes
+ * and raises dirty. retrieveContents later copies the entries, not the controls, to the component
+ * that refreshContents loaded, even if the studio selection has moved on since. The selfEvent flag
+ * keeps refreshContents' own control updates from being handled as edits.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -53,6 +55,11 @@
 	private transient boolean selfEvent;
 	
 	/**
+	 * Component whose values are staged in the repository, null while nothing is loaded
+	 */
+	private transient SlideInterface editedComponent;
+	
+	/**
 	 * Some controls
 	 */
 	protected transient BrushedMetalTextField name;
@@ -75,6 +82,7 @@
 	@Override
 	public void _deallocate() {
 		if (!deallocated) {
+			editedComponent = null;
 			deallocated = true;			
 	
 		}
@@ -141,6 +149,9 @@
 			hidden = new BrushedComboBox(new String[] { AppEnv.getLocalizedString("ITEM_NO"), AppEnv.getLocalizedString("ITEM_YES")});
 			panel.add("br left hfill", hidden);
 			hidden.addActionListener(listener);
+
+			// Locked until refreshContents loads a component to edit.
+			setControlsEnabled(false);
 			
 		} catch (Throwable ex) {
 			Logging.logWarning(ex);
@@ -156,8 +167,15 @@
 			selfEvent = true;
 
 			StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get("StudioSlideHandler");
-			if (studioObject != null && studioObject.getSelected() != null) {
-				SlideInterface selected = studioObject.getSelected();
+			SlideInterface selected = studioObject != null ? studioObject.getSelected() : null;
+			if (selected == null) {
+				// Nothing to edit: forget the previous component, drop its staged entries and lock
+				// the controls, so no stale value can be written to whatever is selected later.
+				clearContents();
+			}
+			else {
+				// Remember which component the staged entries belong to.
+				editedComponent = selected;
 				
 				// A visible component maps to 0 and a hidden one to 1, matching the combo item
 				// order.
@@ -178,6 +196,8 @@
 					name.setText("");
 					valueRepository.remove("objectname");
 				}
+				
+				setControlsEnabled(true);
 			}		
 			// Runs after the controls are filled, so the loaded state counts as unedited.
 			this.setDirty(false);
@@ -195,9 +215,10 @@
 			return;
 		}
 
-		StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get("StudioSlideHandler");
-		if (studioObject != null) {
-			SlideInterface selected = studioObject.getSelected();
+		// The entries were staged for the component refreshContents loaded, so they go back to
+		// that component even if the studio selection has moved on in the meantime.
+		SlideInterface selected = editedComponent;
+		if (selected != null) {
 			
 			// Values
 			int current = (Integer) valueRepository.get("hidden");
@@ -215,6 +236,11 @@
 	private void handleContentChanged(Object aSource) {
 		
 		if (selfEvent) {
+			return;
+		}
+		
+		// Without a loaded component there is nothing the entries could belong to.
+		if (editedComponent == null) {
 			return;
 		}
 
@@ -258,4 +284,30 @@
 	}
 	
 	
+	/*
+	 * Resets the tab to its empty state when no component is selected
+	 */
+	private void clearContents() {
+		editedComponent = null;
+		valueRepository.remove("hidden");
+		valueRepository.remove("objectname");
+		hidden.setSelectedIndex(0);
+		name.setText("");
+		setControlsEnabled(false);
+	}
+	
+	
+	/*
+	 * Enables or disables the editing controls together
+	 */
+	private void setControlsEnabled(boolean aEnabled) {
+		if (hidden != null) {
+			hidden.setEnabled(aEnabled);
+		}
+		if (name != null) {
+			name.setEnabled(aEnabled);
+		}
+	}
+	
+	
 }
